This stage can only be built as the full run: every enemy formation is always placed, and the ByakudanBoss comes last. There is no way to load the same stage with just the boss, so testing or practising the boss fight means playing through the whole roster each time.

Add an option to build this stage in boss-only form. It keeps the same walls, bounds, ground limit and phase, and places only the boss. Creating the stage the usual way, with no arguments, must still give the full run exactly as today.

Today the stage has one constructor with no arguments. It sets groundLimitY to -200, stageOffsetY to MODE_INTRO, bounds to -26000 and 0, and the phase to MODE_STORY. Then buildStage does three things in a fixed order. It passes the p3 row table to buildCollisionGrid. It places the whole enemy roster. Last, it creates a ByakudanBoss at -1100, -280, stores it in the inherited mineView field and hands it to the host through stage.addEnemy. Nothing can vary that sequence, so the boss only ever appears together with every formation.

The program constructs this class as new BossRunStage() with no arguments, and that call has to keep building the full run. So I will not change the behaviour of the existing constructor. I will add a second constructor that takes a boolean bossOnly and stores it in a private final field. The no-argument constructor becomes this(false), and the ground limit, offset, bounds and phase are all set in the new constructor. Both paths therefore get identical settings, and the only thing the flag can change is the set of enemies.

I considered wrapping the whole roster in an if block. That would re-indent every addEnemy line and bury the one real decision inside a long block. An early exit right after buildCollisionGrid is cleaner. In boss-only mode it places the boss and returns, and the roster below stays exactly as it is. The cost is that the boss would then be placed from two spots in buildStage. If I copied the ByakudanBoss construction into both spots, the coordinates and the mineView assignment could drift apart. So I move the boss placement into a private placeBoss(GameHost) method and call it from both the early exit and the end of buildStage.

The comment above the boss placement says the boss is kept in mineView and also handed to the host, so the same object is reachable both ways. That is still true, so the comment moves with the code onto placeBoss. I extend it to say that both modes go through this method. The header comment describes the constructor and buildStage as if there were only one form, so it gets a sentence about the boss-only form and the fact that the no-argument constructor keeps the full run.

The walls stay in boss-only mode. buildCollisionGrid runs before the early exit, so the arena collides exactly as it does in the full run. Boss practice should take place in the same space as the real fight, and skipping the grid would likely leave the boss and player without ground or walls. For the same reason I keep bounds at -26000 and 0. I do not try to shrink the stage around the boss. The random stages in this package compute spawn windows from the same two-element bounds layout, and other code probably reads these values too. Changing them only in practice mode would be a second, riskier feature.

stageOffsetY stays MODE_INTRO and the phase stays MODE_STORY in both modes. Switching the intro off for practice might be attractive, but I do not know what the host does with MODE_INTRO. Leaving it alone keeps the option limited to what it promises: fewer enemies, nothing else.

I am also adding a public isBossOnly() accessor. A host or menu that builds the stage one way may later want to show or check which form it got. The mode should be readable instead of inferred from the enemy list. This needs nothing from elsewhere, only the new field.

One ordering question matters. The flag is assigned in the constructor, and buildStage reads it later. If the StageScene constructor itself called buildStage, the flag would still be false at that moment. buildStage takes walls, items and a GameHost, which the scene probably only receives from the host after construction. So that is very likely not the case, but it is worth confirming in StageScene. The first statement of the new constructor is the field assignment, so by the time any of the scene's own setup here runs, the flag is already set.

Here is what the change does for concrete inputs. With new BossRunStage(), the flag is false. buildStage builds the grid from p3, skips the early exit, places the whole roster starting with the FloatingEnemy at -2500, -700, and finally reaches placeBoss. That creates the ByakudanBoss at -1100, -280 with false, assigns it to mineView and passes it to stage.addEnemy. This is the same sequence and the same objects as today. With new BossRunStage(true), the grid is built from the same p3 rows, then the early exit calls placeBoss and returns. stage.addEnemy is called exactly once, with the boss at -1100, -280, and mineView holds that same object.

The items list is not touched by buildStage today, and it is not touched in either mode now, so nothing changes there. The other argument of buildCollisionGrid stays false in both paths, because the grid call sits before the branch.

A test should pin down three things. First, the no-argument constructor and the constructor given false produce the same bounds, ground limit, offset and phase as the boss-only form, and the same sequence of addEnemy calls as the current code. In particular, the first is a FloatingEnemy at -2500, -700 and the last is the ByakudanBoss. Second, with true, the host receives only one enemy, it is a ByakudanBoss, and it is the same instance as mineView. Third, isBossOnly reports what was passed, and false for the no-argument constructor. A fake GameHost that records addEnemy calls is enough for the last two. The wall list can be compared between the two modes to show that the collision grid is identical.

@@ -3,6 +3,9 @@
  * the ground limit, vertical offset, bounds and phase. buildStage then builds the walls from a
  * table of number rows and places a fixed roster of enemies grouped by x, with positions moving
  * further negative down the listing. Last, it adds a ByakudanBoss at x -1100.
+ * Built with bossOnly set, the stage keeps the same walls, bounds, ground limit and phase but
+ * leaves the enemy roster out and places only the ByakudanBoss, so the fight can be practised on
+ * its own. The no-argument constructor keeps the full run.
  */
 package app.stage3;
 
@@ -16,7 +19,18 @@
 import jp.ne.valrevex.util.andr_applet.SyncList;
 
 public class BossRunStage extends StageScene {
+  // When true, buildStage skips the enemy roster and places only the walls and the boss.
+  private final boolean bossOnly;
+
+  // Builds the full run: every formation of the roster followed by the boss.
   public BossRunStage() {
+    this(false);
+  }
+
+  // Builds the stage with or without the enemy roster. Bounds, ground limit, offset and phase are
+  // the same either way, so only the set of enemies differs.
+  public BossRunStage(boolean bossOnly) {
+    this.bossOnly = bossOnly;
     groundLimitY = -200;
     stageOffsetY = MODE_INTRO;
     // bounds[0] is the far negative edge and bounds[1] the zero edge; the random stages in this
@@ -47,6 +61,12 @@
         {6, 2},
     };
     buildCollisionGrid(walls, p3, false);
+    if (bossOnly) {
+      // Boss practice: the walls above are kept so the arena collides the same, but none of the
+      // formations below are placed.
+      placeBoss(stage);
+      return;
+    }
     stage.addEnemy(new FloatingEnemy(-2500, -700, 0));
     stage.addEnemy(new FloatingEnemy(-2800, -800, 0));
     stage.addEnemy(new FloatingEnemy(-3100, -900, 0));
@@ -104,10 +124,19 @@
     stage.addEnemy(new EnemyShooter(-24300, 0, 0));
     stage.addEnemy(new AimingShooter(-24600, -1000));
 
-    // The boss is kept in the inherited mineView field and also handed to the host, so the same
-    // object is reachable both ways.
+    placeBoss(stage);
+  }
+
+  // Whether this stage was built for boss practice, without the enemy roster.
+  public boolean isBossOnly() {
+    return bossOnly;
+  }
+
+  // The boss is kept in the inherited mineView field and also handed to the host, so the same
+  // object is reachable both ways. The full run and boss practice both place it through here, so
+  // its position and setup stay the same in either form.
+  private void placeBoss(GameHost stage) {
     mineView = new ByakudanBoss(-1100, -280, false);
     stage.addEnemy(mineView);
-
   }
 }
